The target-price field is re-checked on every keystroke, and the check costs more than it should. Each change turns the text into a String and parses it as a double, even for short plain prices like "12.5" that can never break the six-decimal limit. When the field is empty or holds a lone "." the parse throws, and the exception is caught and logged. Clearing the field after a rejected price runs the watcher again on empty text, which throws once more. Typing should stay cheap. Empty text should no longer throw or log. Every price that is kept or cleared today must still be kept or cleared.

The watcher on `price` runs `afterTextChanged` after every edit to the field, including each typed character, each deletion and each paste. The method calls `editable.toString()`, passes the result to `Double.parseDouble`, multiplies by 1000000, rounds with `Math.round`, divides by 1000000.0 and compares the two doubles. If they differ it shows a toast and calls `price.setText("")`. Any parse failure is caught and sent to `Log.d`.

Almost all of this work is wasted on the input people actually type. The current code pays for a String copy, a full decimal-to-double conversion and a rounding step just to learn that "3", "3.", "3.9" or "3.99" are fine. The worse cost comes from exceptions. An empty field and a lone "." both make `parseDouble` throw a `NumberFormatException`, which builds a stack trace and is then formatted into a log line.

The empty case is not rare. Every time a user deletes the whole price, the watcher fires on empty text. Every time a price is rejected, `price.setText("")` runs the watcher again on empty text. The existing comment even relies on this: it says parsing "" throws and is caught, so the watcher does not loop. That is correct, but it means every rejection costs two parses and one exception.

My plan is to put two cheap exits in front of the existing check and leave the check itself as it is. The first exit returns at once when `editable.length()` is zero. Empty text has nothing to validate, and today's only result for it is a log line. The second exit scans the characters of the `Editable` directly, since it is a `CharSequence`, without calling `toString()`. It returns early when the text is certain to be kept. Only text that does not pass that scan goes on to the existing try block with `parseDouble` and `Math.round`.

An obvious alternative is to replace the arithmetic with a plain count of decimals and reject anything with more than six digits after the point. I am not taking it because it changes which prices survive. "1.2500000" has seven decimals, but it parses to 1.25, rounds to 1.25 and is kept today; a text count would clear it. Likewise, a fourteen-digit whole number such as "12345678901234" is cleared today. Times 1000000 it is about 1.23e19, which is past the long range, so `Math.round` clamps it and the rounded value no longer matches. A decimal count would keep it. The task is speed, not new rules, so the fast path may only accept text for which the current arithmetic provably gives `d1 == d2`.

That narrows what the fast path may accept. It takes text made only of ASCII digits and at most one '.', with at least one digit, at most nine digits before the point and at most six after it. I am using the range '0' to '9' rather than `Character.isDigit`, because the latter accepts other Unicode digits that `parseDouble` rejects. Accepting those would skip a log line that exists today. Signs, exponents, spaces, a second point and anything longer all return false and go through the unchanged slow path.

The argument for exactness is this. Such text is a decimal x whose value times 1000000 is an integer n below 1e15, well under 2^53, so n is exactly representable as a double. `parseDouble` returns the double nearest to x, and its relative error is at most 2^-53. Multiplying by 1000000 adds at most one more rounding. The absolute error of `d1*1000000` is therefore around 0.22 at worst, under 0.5, so `Math.round` returns exactly n and stays far inside the long range. Dividing n by 1000000.0 is correctly rounded, so it gives the double nearest to n/1000000, which is x. That is the same double `parseDouble` produced. Both sides round to nearest-even on the same real value, so ties agree as well. Hence `d1 - d2` is 0 and the old code would have kept the text with no toast and no log. Returning early is indistinguishable from running the check.

The nine-digit bound on the integer part is deliberately conservative; the proof would hold a little further. Leading zeros count towards it, so "0000000000.5" goes to the slow path. That costs a parse but gives the same result as before. A bound that is obviously safe is worth more to me than squeezing out the last few digits.

The scan has a zero-digit rule: "." alone is not accepted by the fast path. `parseDouble(".")` throws today and the exception is logged, and I want that case to behave exactly as it does now. So the helper returns true only when it has counted at least one digit. "." falls through, throws, is logged and is left as typed, as before. "5." and ".5" parse fine today and are kept, and the scan accepts both.

Two worked examples. For "12.5" today, the code builds the String "12.5", parses 12.5, computes round(12500000.0) = 12500000, divides back to 12.5 and finds no difference. With the new lines, the scan reads four characters, counts two integer digits and one decimal, and returns true, so the watcher ends with no allocation. For "1.2345678" the scan reaches the seventh decimal and returns false. The slow path then runs exactly as now: round(1234567.8) is 1234568, 1.234568 differs from the input, the toast with the existing message appears and the field is cleared. The re-entry on empty text now stops at the length check instead of throwing.

A few changes follow from this. Two comments become false and must be fixed. The one above `parseDouble` says empty text makes it throw; empty text no longer reaches it, so only non-numeric text does. The one above `price.setText("")` says parsing "" throws and is caught; the loop is now stopped by the empty-length return. I will name the two limits as private static final constants, so the six-decimal rule and the safety bound are written down once and the helper's documentation can refer to them. The slow path keeps its literal 1000000 and its message text unchanged.

The only effect a caller can notice is that empty text no longer produces a `Log.d` line. The field contents, the toast and the kept-or-cleared outcome are identical for every input. The submit path in `initView` still reads `price.getText()` raw and puts it under "unitPrice" as it did.

A test should pin down several cases. "1.234567" is kept with no toast, and "1.2345678" is cleared. "1.2500000" is kept even though it has seven decimals. "12345678901234" is still cleared. "." is left as typed. Setting the text to "" raises nothing. A nine-digit price with six decimals such as "123456789.123456" is kept. Comparing the fast path against the full arithmetic over a sweep of such strings would also be a worthwhile check.

@@ -78,6 +78,18 @@
      */
     private String curr = "RMB";//货币
 
+    /**
+     * The price watcher runs on every keystroke. Plain decimal text with no more than this many
+     * digits before the point is small enough that the six-decimal rounding check is exact, so
+     * it can be accepted from its characters without parsing.
+     */
+    private static final int FAST_PATH_MAX_INTEGER_DIGITS = 9;
+
+    /**
+     * Number of decimals the target price may carry.
+     */
+    private static final int PRICE_MAX_DECIMALS = 6;
+
 
     @Override
     public void init() {
@@ -98,8 +110,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Empty text has nothing to check; return before parsing instead of throwing
+                // and logging on every deletion and after every clear below.
+                if (editable.length() == 0) {
+                    return;
+                }
+                // Most keystrokes leave a short plain decimal that the rounding check would keep
+                // anyway; accept it from its characters without building a String or parsing.
+                if (isPlainPriceWithinLimits(editable)) {
+                    return;
+                }
                 try {
-                   // Empty or non-numeric text, such as a lone ".", makes parseDouble throw; the
+                   // Non-numeric text, such as a lone ".", makes parseDouble throw; the
                    // catch below only logs it, so the field is left as typed.
                    double d1=Double.parseDouble(editable.toString());
                     // Rounds to six decimals. Example: 1.2345678 becomes round(1234567.8) =
@@ -108,8 +130,8 @@
                     double d2= Math.round(d1*1000000)/1000000.0;
                     if(d1-d2!=0){
                         Toast.makeText(FastControllerActivity.this,"目标价最多保留小数点6位",Toast.LENGTH_SHORT).show();
-                        // Clearing the field runs this watcher again; parsing "" throws and is
-                        // caught, so it does not loop.
+                        // Clearing the field runs this watcher again; the empty text returns at
+                        // the top, so it does not loop.
                         price.setText("");
                     }
                 } catch (Exception e) {
@@ -120,6 +142,42 @@
 
         });
     }
+    /**
+     * Decides from the characters alone whether the price text is certainly kept by the
+     * rounding check in afterTextChanged, so that common keystrokes skip parseDouble.
+     * Returns true only for text made of ASCII digits with at most one '.', at least one digit,
+     * no more than FAST_PATH_MAX_INTEGER_DIGITS digits before the point and no more than
+     * PRICE_MAX_DECIMALS after it. For such text the value times 1000000 stays far below 2^53,
+     * so Math.round gives back the exact integer and dividing by 1000000.0 returns the same
+     * double that parseDouble produced. Anything else (signs, exponents, a lone ".", long
+     * numbers, more decimals) returns false and goes through the full check.
+     */
+    private static boolean isPlainPriceWithinLimits(CharSequence text) {
+        int integerDigits = 0;
+        int decimals = 0;
+        boolean seenPoint = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (++decimals > PRICE_MAX_DECIMALS) {
+                        return false;
+                    }
+                } else if (++integerDigits > FAST_PATH_MAX_INTEGER_DIGITS) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return integerDigits + decimals > 0;
+    }
+
     @Event({R.id.fast_back,R.id.fast_tv,R.id.fast_danwei})
     private void onClick(View v){
         switch (v.getId()){
